When someone searches the currently active loads, the narrowed buttons look exactly like the unfiltered ones. Nothing shows which part of each load number matched the query, so with long or similar load numbers it is hard to see why a load is in the results.

While a search is active, every place where the query occurs in a load number should stand out in bold. An empty query should show plain labels. The search is case-sensitive, so labels should also show load numbers in their real case rather than upper-cased by the button style.

Today the adapter binds each row by passing the plain load number string to the button, taken from whichever list filteredList currently points at. The Filter builds either the full list, for an empty query, or a new list of the loads whose number contains the query. publishResults swaps that list in and calls notifyDataSetChanged. After publishResults finishes, nothing keeps the query itself. The binding code has no way to know what the user searched for, so it cannot mark the match. That is the gap: filtering happens, but the results look identical to the unfiltered view.

The first thing the adapter needs is a record of the active query. The right place to capture it is publishResults, not performFiltering. performFiltering runs on the filter's worker thread, while publishResults and onBindViewHolder both run on the main thread. Storing the query in publishResults, next to the assignment of filteredList, keeps the query and the list it produced in step. A bind can never see a new query with an old list or the reverse. The CharSequence passed to publishResults is the same constraint that performFiltering received. I store its string form in a field that starts as an empty string. A null argument also becomes an empty string, so the field is never null and the binding code only has to test for emptiness.

With the query stored, binding hands the button a label built by a small private helper instead of the raw string. The helper returns the load number unchanged when there is no active query, when the load number is null, or when the query does not occur in it. In every one of those cases the button receives exactly what it receives now, including the null case, where setText already accepts null today.

Otherwise the helper wraps the load number in a SpannableString. It sets a bold StyleSpan over each occurrence, using indexOf in a loop that restarts from the end of the previous match, so the occurrences never overlap.

I considered highlighting only the first occurrence, which would be one indexOf and one span. But load numbers often repeat digit groups, and bolding only one of two equal groups would suggest the other did not match, which is misleading. Highlighting every non-overlapping occurrence is the honest picture, and it costs only a loop.

I also considered keeping the highlight logic apart from the filter's rule and doing a case-insensitive highlight. That would bold text that did not cause the match, because the filter uses contains, which is case-sensitive. The helper uses indexOf with the same string, and indexOf finds an occurrence exactly when contains returns true. So the bold parts are precisely what let the load through. The comment in performFiltering that describes the case-sensitive substring test stays true, and I leave the filter's logic as it is.

Case sensitivity leads to the one change a user will notice besides the bold text. Button styles usually apply an all-caps transformation, and the current layout probably inherits one. That transformation can turn the label back into a plain upper-case string on older platform versions, which would discard the spans and make the feature silently do nothing. There is also a worse problem with upper-casing here. A load number like L10a would appear as L10A, and a user who types the A they see would get no match, because the search compares against the real lowercase a. So the view holder turns all-caps off once, when it is created. The label then shows the load number as it really is, which is also what the search compares against. For load numbers that are already upper case or purely digits, which is probably most of them, nothing changes visually except the bold parts.

Here are two examples. Take the example already in the filter comment: the query 10 over L100, L200 and X10. Today the results are L100 and X10, shown as plain text. With the change, the results are the same two loads. In L100, the characters at indices 1 and 2 are bold. In X10, the characters at indices 1 and 2 are bold as well. Now take the load number L1010 with the query 10. The loop finds 10 at index 1, sets a span from 1 to 3, then searches from index 3 and finds 10 again at index 3, setting a span from 3 to 5. The whole 1010 tail shows in bold. It does so as two adjacent spans, which render the same as one. An empty query restores the full list, as it does now, and the stored query becomes empty, so every label goes back to plain text.

Click handling is untouched. The listener still maps the filtered position back to the full-list index through indexOf on the items, so the fragment keeps receiving full-list indices. The spans exist only in the displayed label and never reach the model or the listener. Nothing about the CurrentLoadNumberDetail objects changes.

updateData keeps its current behaviour. It clears whatever filteredList is and notifies. I do not reset the stored query there. If no filter has run or the last query was empty, the query is already empty. If a real search is active, the cleared list shows nothing, and the next filter run that the fragment triggers sets the query again anyway. Resetting it in updateData would change nothing visible and would mix two separate concerns. The fragment's calls to the constructor, getFilter().filter(query) and updateData() all keep their signatures and their results.

There are edge cases around the query's length and contents. A query longer than the load number makes indexOf return -1, so the helper returns the plain string. A query that equals the whole load number bolds the entire label. Because the loop always advances by at least the query's length, and the query is non-empty at that point, it always terminates. Whitespace in the query is matched literally, the same way contains treats it, so the filter and the highlight still agree.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes from the same Android SDK the file already depends on, and they sit alphabetically among the existing android imports. The header comment and the new field's documentation say that the Filter remembers its query and that matches are bolded.

A test should pin down several things. It should check that after filtering with 10, the label bound for X10 is a Spanned with exactly one bold StyleSpan from 1 to 3. It should check that L1010 yields spans covering 1 to 3 and 3 to 5. It should check that an empty query, or a filter run that never happened, yields a label with no spans. It should check that a load number differing from the query only in case gets no span, consistent with its absence from the results. Finally, it should confirm that the created view holder's button has all-caps turned off, so the label text equals the load number character for character.

@@ -1,14 +1,20 @@
 /*
  * Adapter that shows current loads as buttons labelled with their load numbers and narrows them by
  * a substring search. It holds the full list it was given and a filteredList that binding and
- * getItemCount read; the Filter swaps filteredList and notifies the view. Each click is translated
- * back to a full-list index before it reaches the RecyclerViewClickListener.
+ * getItemCount read; the Filter swaps filteredList, remembers the query it ran with and notifies
+ * the view. While a query is active every occurrence of it in a label is shown in bold, and labels
+ * keep the exact case of the load number because the match is case-sensitive. Each click is
+ * translated back to a full-list index before it reaches the RecyclerViewClickListener.
  */
 package melvazo.android.app.maestro.fragments.currentlyActiveLoads;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
      */
     private List<CurrentLoadNumberDetail> filteredList;
 
+    /**
+     * The query of the last filter run, or an empty string when none has run or the last one was
+     * empty. It is set together with filteredList, and binding bolds every occurrence of it.
+     */
+    private String activeQuery = "";
+
     private RecyclerViewClickListener recyclerViewClickListener;
 
     public ListAdapter(Context context, List<CurrentLoadNumberDetail> currentLoadNumberDetailList,
@@ -57,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, final int position) {
 
-        holder.loadNumber.setText(filteredList.get(position).getLoadNumber());
+        holder.loadNumber.setText(buildLabel(filteredList.get(position).getLoadNumber()));
 
         // Example: full list [A, B, C] filtered to [C]; tapping row 0 reports index 2.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +88,35 @@
         return filteredList.size();
     }
 
+    /**
+     * Builds the button label for a load number, with every non-overlapping occurrence of the
+     * active query set in bold. Matching is case-sensitive, the same test the filter uses, so the
+     * bold parts are exactly what made the load pass the filter. Example: query 10 over L1010
+     * bolds the characters at indices 1 and 2, then 3 and 4.
+     */
+    private CharSequence buildLabel(String loadNumber) {
+
+        if (loadNumber == null || activeQuery.isEmpty()) {
+            return loadNumber;
+        }
+
+        int start = loadNumber.indexOf(activeQuery);
+        if (start < 0) {
+            return loadNumber;
+        }
+
+        SpannableString label = new SpannableString(loadNumber);
+
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = loadNumber.indexOf(activeQuery, end);
+        }
+
+        return label;
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder {
 
         private Button loadNumber;
@@ -84,6 +125,11 @@
             super(itemView);
 
             loadNumber = itemView.findViewById(R.id.current_load_number);
+
+            // Button styles usually upper-case their text, which may drop the bold spans and would
+            // show letters in a case the case-sensitive search does not match, so show the load
+            // number as it is
+            loadNumber.setAllCaps(false);
         }
     }
 
@@ -136,6 +182,8 @@
                 // The cast expects an ArrayList; the full list passed in by the fragment is one,
                 // and so is the new filtered list.
                 filteredList = (ArrayList<CurrentLoadNumberDetail>) filterResults.values;
+                // Remember what was searched so binding can bold it; an empty query clears it
+                activeQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
